In the saved-goods list, a single tap on a row's delete icon immediately asks the server to drop that item from the collection. There is no prompt and no undo, so a stray tap while scrolling silently loses a saved item. The list should ask the user to confirm before anything is sent, naming the item concerned. Screens that really want one-tap deletion should still be able to turn the prompt off. A confirmed deletion must still hit the entry the user tapped, even if the list changed while the prompt was open.

Today the shared clickListener reads the row index from the delete icon's tag and stores it in position. In the same call it sends delCollectGoods with datas.get(position).getRec_id() and a new handlerDel holding that entry. Nothing stands between the tap and the network request. The icon sits on every row of a scrolling list, so an accidental touch is easy. Once the request succeeds, handlerDel removes the entry from datas and redraws, and the item is gone with no way back from this screen.

The fix belongs in the listener, because that is the only place where a tap turns into a request. I want the tap to open a confirmation dialog. Only the positive button should send the request. The adapter already hard-codes its user-facing Chinese labels, such as the "售价:" and "电商价格:" prefixes in getView, so I keep that style. The dialog gets the title "提示", the message "确定取消收藏" + name + "吗？", and the buttons "确定" and "取消". Putting the goods name in the message lets the user check they hit the row they meant.

For the dialog I use the platform's android.app.AlertDialog.Builder with mContext, plus an android.content.DialogInterface.OnClickListener for the positive button. Both come from the Android framework, which the file already builds on, so only two imports are needed. The negative button gets a null listener, which simply dismisses the dialog. Showing a dialog needs an activity context. The adapter is built with the activity's mContext, which is probably the activity itself, so this should work without touching the constructor.

A dialog is asynchronous, and that is the main subtlety. Between the tap and the confirmation, an earlier delete can succeed and remove a row, which shifts every later index. If the positive button looked up datas.get(position) at confirmation time, it could pick the wrong entry. It could also read an index that a second tap has since overwritten. So the listener resolves the entry once, at tap time, into a final local goods. The dialog's button closes over that object. This matches how handlerDel already works: it holds the entry rather than an index and removes it by object.

The request code moves into a small private method, deleteGoods(GoodsEntry). Both the direct path and the dialog path call it, so the rec_id lookup and the handlerDel creation live in one place. The comment "each delete request gets its own handlerDel; the request is keyed by getRec_id" moves along with that code onto the new method.

With a dialog in between, it becomes realistic to end up holding an entry that is no longer in the list. The user taps the same icon twice, two dialogs stack, and they confirm the first, which later succeeds and removes the entry. If they then confirm the second dialog, sending another request for a rec_id already removed here would be pointless. So deleteGoods first checks datas.contains(goods) and returns if the entry has gone. This uses the same equality that datas.remove(goods) in handleConnectSuccess relies on, so the two agree on what counts as "the same entry". GoodsEntry probably does not override equals, so in practice this is identity. That fits, because the captured object and the list element are the same instance.

The check does not cover every race. If both dialogs are confirmed before the first response arrives, the entry is still in datas and two requests go out. That is the same behaviour a fast double tap has today, so it is no regression. Stopping requests that are already in flight would be a separate concern, and I leave it out.

For the option, I add a private boolean confirmDelete that defaults to true, plus a public setter setConfirmDelete(boolean). With it false, the listener calls deleteGoods(goods) right away, which is the present one-tap behaviour. The default is on because the point is to protect users. The activity constructs the adapter with (mContext, collectDatas) and nothing more. It keeps compiling unchanged and gets the prompt with no further work. Both existing constructor parameters and every public name stay as they are.

I keep the position field and keep assigning it in the listener. Its comment still holds, since it is still the index of the last tapped delete button, and handlerDel's own comment about a later tap overwriting position stays true. getView is untouched: it still tags ivDelect with the row index and sets the shared clickListener on every bind. The header comment at the top of the class describes the tap-to-request flow, so I rewrite it. It now says that removal follows confirmation, that setConfirmDelete(false) skips the prompt, and that deleteGoods sends the request.

Take a list of three entries A, B and C with a tap on B's icon, which carries tag 1. Under the present lines, position becomes 1 and delCollectGoods goes out at once with B's rec_id. On success, B is removed and the list shows A and C. Under the new lines, position becomes 1, goods is B, and a dialog asks "确定取消收藏B吗？". Pressing "取消" sends nothing and the list stays A, B, C. Pressing "确定" calls deleteGoods(B). B is still in datas, so the request goes out with B's rec_id, and on success the list shows A and C as before.

Now a case that mixes the two. The user deletes A and confirms, then taps C, which carries tag 2, and leaves its dialog open. A's success then removes A, so C now sits at index 1. Confirming C's dialog still sends C's rec_id, because goods was captured when the tap happened. Looking up datas.get(2) at that moment would throw, since only two entries remain. With setConfirmDelete(false), a tap on B sends the request immediately, exactly as the current code does.

A test should pin down several things. A tap with the default setting sends no request until the positive button is pressed, and the negative button sends none. The request carries the rec_id of the entry tapped, even when rows before it are removed while the dialog is open. Confirming a second dialog for an entry that has already been removed sends nothing. With confirmation switched off, a tap sends the request straight away with the tapped entry's rec_id.

@@ -1,14 +1,17 @@
 /*
  * Lists saved goods with name, sale price, market price and thumbnail, and removes an item from
- * the server's collection when its delete icon is tapped. getView caches row views in a ViewHolder
- * and tags the delete icon with the row index. The shared listener turns that index into a goods
- * entry and sends delCollectGoods with the entry's rec_id. It passes a handlerDel that keeps the
- * entry. On success the handler removes that entry from datas and calls notifyDataSetChanged so
- * the list redraws.
+ * the server's collection when its delete icon is tapped and the removal is confirmed. getView
+ * caches row views in a ViewHolder and tags the delete icon with the row index. The shared
+ * listener turns that index into a goods entry and, unless confirmation is switched off with
+ * setConfirmDelete(false), asks the user first. Once confirmed, deleteGoods sends delCollectGoods
+ * with the entry's rec_id and passes a handlerDel that keeps the entry. On success the handler
+ * removes that entry from datas and calls notifyDataSetChanged so the list redraws.
  */
 package com.evrinix.downstairsshop.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,14 @@
 
     public UserCollectAdapter(Context context, List<GoodsEntry> datas) {
         super(context, datas);
+    }
+
+    /**
+     * Switches the confirmation dialog on or off. With it off, a tap on the delete icon sends the
+     * request straight away.
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
     }
 
     @Override
@@ -77,14 +88,48 @@
      */
     private int position;
 
+    /**
+     * Whether a tap on the delete icon asks for confirmation before the request is sent. On by
+     * default so a stray tap does not drop a saved item.
+     */
+    private boolean confirmDelete = true;
+
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             position = (Integer) v.getTag();
-            // Each delete request gets its own handlerDel; the request is keyed by getRec_id.
-            RequestFactory.getInstance().delCollectGoods(datas.get(position).getRec_id(), new handlerDel(datas.get(position)));
+            // The entry is taken now, so a removal that finishes while the dialog is open does not
+            // change which goods the confirmation applies to.
+            final GoodsEntry goods = datas.get(position);
+            if (!confirmDelete) {
+                deleteGoods(goods);
+                return;
+            }
+            new AlertDialog.Builder(mContext)
+                    .setTitle("提示")
+                    .setMessage("确定取消收藏" + goods.getName() + "吗？")
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            deleteGoods(goods);
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
         }
     };
+
+    /**
+     * Sends the delete request for one entry. Each request gets its own handlerDel; the request is
+     * keyed by getRec_id. An entry that is no longer in datas, because an earlier request already
+     * removed it, is skipped so it is not deleted twice.
+     */
+    private void deleteGoods(GoodsEntry goods) {
+        if (!datas.contains(goods)) {
+            return;
+        }
+        RequestFactory.getInstance().delCollectGoods(goods.getRec_id(), new handlerDel(goods));
+    }
 
     class handlerDel extends BaseHandler {
         /**
